The Parchemin settings screen gives the background opacity only as a mouse-drag bar and a number. There is no way to nudge the value by a single percent, and no sign of what a given percentage looks like until the screen is closed. The bar also gives no feedback when the pointer is over it. Its hit area follows wherever the last frame was drawn rather than the current layout.

Wanted: one-percent down/up controls beside the bar, and a live sample of the background at the chosen opacity. That sample should note when the HUD is disabled. The bar should highlight on hover or drag, and its hit area should match the layout from the start. Saved values stay as they are.

Today the opacity control is a 150 px track drawn in render at lx, sliderY, where sliderY is startY plus 40. A press inside a 4 px margin around that track starts a drag and sets bgOpacity from the pointer's x. Further drag events keep rewriting it, and every mouse release saves the config. The percentage appears as text above the track. Nothing on the screen shows what that percentage means visually, and the only way to reach an exact value is to land the pointer on the right pixel.

The hit test does not read the layout. It reads sliderAbsY, a field that render fills on each frame and that starts at 0. On an 854x480 screen the row is at 210. Before any frame has been drawn, though, isOverSlider checks y between -4 and 12, so a press at (300, 212) misses while one near the top edge hits. After a resize the field keeps the old row until the next draw. This is small in practice, but the coupling gets in the way as soon as anything else has to be placed relative to the row.

That is the first reason to centralise the row. The new step buttons are built in method_25426, which runs before any render. They need the same y the track uses, and init cannot read a value that render has not written yet. So I want one helper, sliderY(), that returns startY() + 40. Render, init and isOverSlider all call it. The sliderAbsY field and its assignment in render go away, and the header comment and the render comment that describe the old arrangement have to be rewritten so they do not claim a frame must be drawn first. The alternative would be to keep the field and also set it in init, but that leaves two writers for one value. A pure function of the screen size is simpler and cannot go stale.

For fine adjustment I add two 20x20 buttons labelled "-" and "+". They sit right of the track at lx + SLIDER_W + 8 and lx + SLIDER_W + 32, vertically centred on the 8 px track, so their top is sliderY + 4 - 10, which is sliderY - 6. They call a small stepOpacity helper that adds or subtracts one percent, clamps the result to 0..100 as applySlider does, and saves at once, as the enable toggle does. The label above the track is drawn from the config every frame, so the buttons do not need to be rebuilt when the value changes. This differs from the toggle, whose own label is baked into the widget. The toggle's rebuild path calls method_37067 and then method_25426 again, so the step buttons are recreated with everything else and nothing special is needed there.

Clamping in stepOpacity also covers a stored value outside the range, if the config file was edited by hand. A press on "-" at 0 stays at 0, and "+" at 100 stays at 100. From 50, "-" gives 49 and "+" gives 51. The release that follows the button click saves again through method_25406, which is harmless.

I considered a mouse-wheel handler on the track instead of buttons. Buttons, however, are built with exactly the builder calls the screen already uses for its other controls, while a scroll override would add a new input path whose signature I would have to check against this mapping. The buttons also show the player that fine control exists at all.

The preview is a 110x40 box at lx + SLIDER_W + 64, which is lx + 214. It is drawn from sliderY - 16 to sliderY + 24, with a caption line at sliderY - 27. It clears the "+" button, which ends at lx + 202, and its right edge at lx + 324 stays inside the 400-wide area that starts at lx. The caption also sits to the right of the enable button, which spans only lx to lx + 140, so the two do not overlap even though their heights overlap. The info line at sliderY + 25 starts at lx and is far narrower than 214 px, so it does not run into the box.

To make transparency readable, the box is first filled with an 8 px checkerboard of two greys. A black wash whose alpha comes from the opacity goes on top, then a line of white shadowed sample text, then a 1 px grey frame. Because 110 is not a multiple of 8, the last column of cells is clipped with Math.min against the box width. 40 divides evenly, but I clip the height the same way for symmetry.

The wash alpha is Math.round(opacity * 255 / 100f) after clamping to 0..100. For the value 50 that is 127.5, which rounds to 128, giving 0x80000000. For 37 it is 94.35, which gives 94. At 100 the result is 255 << 24, which is 0xFF000000 as a negative int, and the fill method takes it as opaque black. At 0 the colour is fully transparent and the checkerboard shows untouched. The HUD itself probably draws a dark fill scaled by the same percentage. I describe the box as a sample rather than a pixel-exact copy, because the HUD's own drawing code still has to be checked.

Hover feedback reuses isOverSlider with the render mouse coordinates, ORed with draggingSlider so the highlight holds while the pointer strays off the bar mid-drag. When hot, the track lightens from 0xFF333333 to 0xFF444444 and the knob turns from white to pale yellow. The comment about the white knob changes to match.

When the HUD is disabled, the filled part of the track is drawn in a muted teal instead of 0xFF55FFFF, and the preview caption adds "(HUD disabled)". The slider stays fully usable, because a player may want to set the opacity before switching the HUD on. I only want it clear that changes will not be visible in game yet.

Nothing a caller relies on changes. The constructor, the menu type, the stored fields enabled and bgOpacity and the save calls all stay. The Back button still closes first and so still saves. The existing mapping from pointer x to percent stays. So does the fill width formula, which gives 75 px for 50. draggingHud and the drag offsets are not touched. The new constants for the step and the preview size sit beside SLIDER_W and SLIDER_H, where the layout numbers already live.

A test should pin down a few things. sliderY() is 210 on a 480-high screen. isOverSlider accepts (300, 212) with no frame drawn. stepOpacity clamps at both ends and saves. The preview alpha is 128 for 50 and 0 for 0. Manually I would check that the step buttons, the preview and the info line do not overlap at GUI scales that give small scaled widths, where lx + 324 could approach the right edge.

@@ -3,8 +3,9 @@
  * background-opacity slider, a hint line and a Back button that opens ModulesGridMenuScreen. Every
  * setting lives in the shared ParcheminHudConfigProcedure instance: the toggle saves at once, and
  * slider clicks and drags rewrite bgOpacity, which is saved on each mouse release and on close.
- * Render stores the slider row in sliderAbsY, and the mouse hit test reads that value, so a frame
- * must be drawn before the test lines up with the visible bar.
+ * One-percent step buttons beside the slider save at once. A preview box right of them shows the
+ * background wash at the current opacity over a checkerboard. The slider row comes from sliderY(),
+ * so render, the step buttons and the mouse hit test agree before any frame is drawn.
  */
 package fr.branonix.chapochapo.feature.lore;
 
@@ -43,6 +44,12 @@
      */
     private int leftX() { return this.field_22789 / 2 - 180; }
     private int startY() { return this.field_22790 / 2 - 70; }
+
+    /**
+     * The opacity slider row sits 40 px below startY: 210 on a 480-high screen. Render, the step
+     * buttons and the mouse hit test all read it from here.
+     */
+    private int sliderY() { return startY() + 40; }
 
     @Override
     protected void method_25426() {
@@ -65,6 +72,15 @@
                 }
         ).method_46434(lx, sy, 140, 20).method_46431());
 
+        // Opacity step buttons, right of the track and vertically centred on it
+        final int sliderY = sliderY();
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§f-"),
+                btn -> stepOpacity(-OPACITY_STEP)
+        ).method_46434(lx + SLIDER_W + 8, sliderY + SLIDER_H / 2 - 10, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("§f+"),
+                btn -> stepOpacity(OPACITY_STEP)
+        ).method_46434(lx + SLIDER_W + 32, sliderY + SLIDER_H / 2 - 10, 20, 20).method_46431());
+
         // Back
         this.method_37063(class_4185.method_46430(class_2561.method_43470("§c← Back"), btn -> {
             // Closing first saves through the method_25419 override; the grid menu then gets id 0
@@ -97,36 +113,46 @@
                 class_2561.method_43470("§6§lParchemin Config"),
                 lx, sy - 18, 0xFFFFFFFF, true);
 
-        int sliderY = sy + 40;
-        // Refreshed on every frame, so isOverSlider tests against the drawn row, 40 px below
-        // startY, which is 210 on a 480-high screen.
-        sliderAbsY = sliderY;
+        // Same row as the step buttons and isOverSlider use.
+        int sliderY = sliderY();
+        boolean hot = draggingSlider || isOverSlider(mouseX, mouseY, lx);
 
         // Slider
         guiGraphics.method_51439(this.field_22793,
                 class_2561.method_43470("§eBg Opacity: §f" + config.bgOpacity + "%"),
                 lx, sliderY - 13, 0xFFFFFFFF, false);
 
-        guiGraphics.method_25294(lx, sliderY, lx + SLIDER_W, sliderY + SLIDER_H, 0xFF333333);
-
-        // Maps 0-100 onto the 150 px track: a value of 50 gives 75 px, and the white knob spans 2
-        // px either side of that edge.
+        // The track lightens while hovered or dragged.
+        guiGraphics.method_25294(lx, sliderY, lx + SLIDER_W, sliderY + SLIDER_H,
+                hot ? 0xFF444444 : 0xFF333333);
+
+        // Maps 0-100 onto the 150 px track: a value of 50 gives 75 px, and the knob spans 2 px
+        // either side of that edge, white at rest and pale yellow while hovered or dragged.
         int filled = (int)((config.bgOpacity / 100.0) * SLIDER_W);
 
-        guiGraphics.method_25294(lx, sliderY, lx + filled, sliderY + SLIDER_H, 0xFF55FFFF);
+        // A muted fill shows the value still applies but the HUD is off.
+        guiGraphics.method_25294(lx, sliderY, lx + filled, sliderY + SLIDER_H,
+                config.enabled ? 0xFF55FFFF : 0xFF3A6A6A);
 
         guiGraphics.method_25294(
                 lx + filled - 2,
                 sliderY - 2,
                 lx + filled + 2,
                 sliderY + SLIDER_H + 2,
-                0xFFFFFFFF
+                hot ? 0xFFFFFF88 : 0xFFFFFFFF
         );
 
         // Info text
         guiGraphics.method_51439(this.field_22793,
                 class_2561.method_43470("§7Position and size : see Edit Layout"),
                 lx, sliderY + 25, 0xFFFFFFFF, false);
+
+        // Preview: a sample of the background at the chosen opacity, right of the step buttons
+        int previewX = lx + SLIDER_W + 64;
+        guiGraphics.method_51439(this.field_22793,
+                class_2561.method_43470(config.enabled ? "§7Preview" : "§7Preview §8(HUD disabled)"),
+                previewX, sliderY - 27, 0xFFFFFFFF, false);
+        drawPreview(guiGraphics, previewX, sliderY - 16, config.bgOpacity);
 
         // Called last, so the widgets are painted over the custom layers.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -142,7 +168,10 @@
     private int dragOffsetX, dragOffsetY;
     private static final int SLIDER_W = 150;
     private static final int SLIDER_H = 8;
-    private int sliderAbsY = 0; // set during render
+    private static final int OPACITY_STEP = 1;
+    private static final int PREVIEW_W = 110;
+    private static final int PREVIEW_H = 40;
+    private static final int CHECKER = 8;
 
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
@@ -174,8 +203,9 @@
 
     private boolean isOverSlider(double mx, double my, int sliderX) {
         // The 150x8 track gets a 4 px margin on every side, giving a 158x16 hit area.
+        int sliderY = sliderY();
         return mx >= sliderX-4 && mx <= sliderX+SLIDER_W+4
-                && my >= sliderAbsY-4 && my <= sliderAbsY+SLIDER_H+4;
+                && my >= sliderY-4 && my <= sliderY+SLIDER_H+4;
     }
     private void applySlider(double mx, int sliderX) {
         // The ratio is clamped to 0..1 and then rounded to a whole percent: a press 37 px right of
@@ -185,6 +215,39 @@
         ParcheminHudConfigProcedure.get().bgOpacity = (int) Math.round(ratio * 100);
     }
 
+    private void stepOpacity(int delta) {
+        // Nudges the value, kept inside 0..100 like the slider, and saves at once as the toggle
+        // does. The label is drawn from the config, so no widget rebuild is needed.
+        ParcheminHudConfigProcedure config = ParcheminHudConfigProcedure.get();
+        config.bgOpacity = Math.max(0, Math.min(100, config.bgOpacity + delta));
+        ParcheminHudConfigProcedure.save();
+    }
+
+    private void drawPreview(class_332 guiGraphics, int x, int y, int opacity) {
+        // Checkerboard first, so the black wash on top shows how much lets through.
+        for (int cy = 0; cy < PREVIEW_H; cy += CHECKER) {
+            for (int cx = 0; cx < PREVIEW_W; cx += CHECKER) {
+                int color = ((cx / CHECKER + cy / CHECKER) % 2 == 0) ? 0xFF8B8B8B : 0xFFC6C6C6;
+                guiGraphics.method_25294(x + cx, y + cy,
+                        x + Math.min(cx + CHECKER, PREVIEW_W), y + Math.min(cy + CHECKER, PREVIEW_H), color);
+            }
+        }
+        // 50% gives alpha 128 (0x80000000), 100% gives opaque black and 0% leaves the pattern bare.
+        int clamped = Math.max(0, Math.min(100, opacity));
+        int alpha = Math.round(clamped * 255 / 100f);
+        guiGraphics.method_25294(x, y, x + PREVIEW_W, y + PREVIEW_H, alpha << 24);
+
+        guiGraphics.method_51439(this.field_22793,
+                class_2561.method_43470("§fSample text"),
+                x + 6, y + PREVIEW_H / 2 - 4, 0xFFFFFFFF, true);
+
+        // 1 px frame
+        guiGraphics.method_25294(x - 1, y - 1, x + PREVIEW_W + 1, y, 0xFF555555);
+        guiGraphics.method_25294(x - 1, y + PREVIEW_H, x + PREVIEW_W + 1, y + PREVIEW_H + 1, 0xFF555555);
+        guiGraphics.method_25294(x - 1, y, x, y + PREVIEW_H, 0xFF555555);
+        guiGraphics.method_25294(x + PREVIEW_W, y, x + PREVIEW_W + 1, y + PREVIEW_H, 0xFF555555);
+    }
+
     @Override
     public void method_25419() {
         // Saving here also covers the Back button, which closes this screen before switching.
